The confirmation dialog tests cover a request silenced by the don't-ask-again box, but not a user who leaves that box alone. If the dialog stored the choice on every answer, deletions would quietly stop being confirmed. Please cover this for the QA deletion key: the box is offered unticked, confirming or cancelling does not silence later requests, and only confirming runs the action.

The test named tickedConfirmationIsNotAskedAgain covers the case where the user asks for silence. The opposite case matters more for safety, because a delete that stops asking without the user's consent loses data. A dialog that wrote false to dialog_prefs on every confirm, whatever the state of cbDontAskAgain, would probably still satisfy that test. The dream deletion test cannot catch it either, since the dream key is always asked by design. The missing case therefore needs DELETE_QA_CONFIRMATION_KEY, the key for which a stored false skips the dialog.

The new test makes three requests with that key and answers them with confirm, cancel and confirm. Each later request shows that the answer before it stored nothing that silences the dialog. With a correct dialog, confirmed is 1 after the first answer, still 1 after the cancel, and 2 at the end. With a dialog that stores false on every confirm, the second request runs the action with no dialog, so the lookup returns null and the test fails there. I also check that the box is visible and unticked when the first dialog comes up, because a box that starts ticked would silence users who never touched it.

Three answers in a row would repeat the same wait, lookup and click, so I put them in a small helper called answer, next to shownConfirmation and view. It takes the button id and leaves the box as it is. I prefer this to setting isChecked to false in the test, since that would hide a wrong initial state. I leave the ticked test as it stands, because it has its own steps around the tick.

The delicate part is the gap between two requests. shownConfirmation finds the dialog by its tag, so a dialog that is still being dismissed could be mistaken for the next one, and the test would then pass for the wrong reason. The helper therefore waits until isAdded is false on the dialog it has just answered, and asserts it as well, so that a dialog that stays open fails at that point. Waiting on the condition with idleUntil also allows for a dismissal that follows some background work, which a single idleMain might miss.

At the end I read the key from dialog_prefs with a default of true. The test accepts both an absent entry and a stored true, because either one means that the user is asked again, and only a stored false is wrong. I leave out the case of a ticked box followed by cancel: whether that should count as a choice is a product decision, and this test should not settle it. The new code needs no further import, as View, CheckBox, Button and the assertions it uses already serve the existing helpers and tests.

@@ -59,6 +59,18 @@
 
     private fun <V : View> ConfirmationDialog.view(id: Int) = requireDialog().findViewById<V>(id)
 
+    /**
+     * Waits for the dialog and presses the given button, leaving the box as it is. It returns only
+     * once that dialog is gone, so the next lookup by tag cannot find it again.
+     */
+    private fun answer(buttonId: Int) {
+        idleUntil { shownConfirmation() != null }
+        val dialog = shownConfirmation()!!
+        dialog.view<Button>(buttonId).performClick()
+        idleUntil { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun tickedConfirmationIsNotAskedAgain() {
         // Ticking the box and confirming runs the action once and stores false; a second call then
@@ -79,6 +91,29 @@
         idleUntil { confirmed == 2 }
         assertEquals(2, confirmed)
         assertNull(shownConfirmation())
+    }
+
+    @Test
+    fun untickedConfirmationIsAskedAgain() {
+        val key = ConfirmationDialog.DELETE_QA_CONFIRMATION_KEY
+        confirmation(key)
+        idleUntil { shownConfirmation() != null }
+        // The box is offered but starts unticked, so silence is always the user's own choice.
+        val box = shownConfirmation()!!.view<CheckBox>(R.id.cbDontAskAgain)
+        assertEquals(View.VISIBLE, box.visibility)
+        assertFalse(box.isChecked)
+        answer(R.id.btnConfirm)
+        assertEquals(1, confirmed)
+
+        // Neither the confirm above nor this cancel may silence the request that follows it.
+        confirmation(key)
+        answer(R.id.btnCancel)
+        assertEquals(1, confirmed)
+        confirmation(key)
+        answer(R.id.btnConfirm)
+        assertEquals(2, confirmed)
+        // An absent entry and a stored true both mean ask again.
+        assertTrue(activity.getSharedPreferences("dialog_prefs", 0).getBoolean(key, true))
     }
 
     @Test
